When a rename is refused because the name is still in quarantine, the error only says it is unavailable for now, so a client cannot tell the user when to retry. The refusal should carry the remaining wait as retryAfterSeconds, covering the whole quarantine.

In applyUsername the quarantine check only asks whether activeQuarantine returns something, then throws USERNAME_QUARANTINED with nothing but the field name attached. The row it gets back holds a quarantineUntil, so the answer to "when can I try again" is at hand and thrown away. The text says the name was freed recently and is not available yet, which leaves a client to guess or poll.

I keep the row and turn its end into seconds from now, stored under retryAfterSeconds. That is the key the cooldown refusal uses, so a client that already handles one can handle the other. A timestamp would also work, but it would give two refusals of the same operation different shapes and depend on the client's clock. The code, the message and the field entry stay as they are; the extra detail is the only thing a caller notices.

The number is only honest if it comes from the right row. activeQuarantine filters to rows still in force for other users and takes the first, which is enough for a yes or no but not for a wait. A name that was released more than once can probably have several such rows. Suppose it is 12:00 and two rows end at 12:30 and 13:00, in that order. The present lines pick the 12:30 row and report no wait. Adding the wait alone would say 1800, and a retry at 12:30 would be refused again. Choosing the latest end gives 3600. Whether any row is found does not change, so a presence check on the result gets the same answer, and the null filter runs before the comparison.

The clock is read again after the lookup, so the difference can reach zero or below when quarantine is just ending; a floor of 1 covers that. Whole epoch seconds are subtracted, so the figure may be short by a fraction of a second, which I accept. Tests should pin down the two-row case in both orders, the floor, and that the asking user's own rows still do not block.

@@ -339,9 +339,15 @@
             throw new ProfileException(ProfileErrorCode.USERNAME_TAKEN, "имя занято")
                     .with("field", "username");
         }
-        if (activeQuarantine(normalized, user.getId()).isPresent()) {
+        Optional<UsernameAlias> quarantined = activeQuarantine(normalized, user.getId());
+        if (quarantined.isPresent()) {
+            // Same key and same floor of 1 as the cooldown error below, so clients can treat both
+            // waits alike.
+            Instant freeFrom = quarantined.get().getQuarantineUntil();
+            long retryAfter = Math.max(1L, freeFrom.getEpochSecond() - Instant.now().getEpochSecond());
             throw new ProfileException(ProfileErrorCode.USERNAME_QUARANTINED,
                     "имя освободилось недавно и пока недоступно")
+                    .with("retryAfterSeconds", retryAfter)
                     .with("field", "username");
         }
         // Example: a cooldown of 86400 with the last change at 10:00 blocks an attempt at 15:00
@@ -397,15 +403,16 @@
     }
 
     /**
-     * Returns the first row whose quarantine end is strictly after now, skipping rows of the
-     * asking user; a null asker keeps all rows.
+     * Returns the row with the latest quarantine end among those ending strictly after now,
+     * skipping rows of the asking user; a null asker keeps all rows. The name is free for the
+     * asker only once that end has passed.
      */
     private Optional<UsernameAlias> activeQuarantine(String username, UUID askingUserId) {
         Instant now = Instant.now();
         return aliases.findByUsernameIgnoreCase(username).stream()
                 .filter(a -> a.getQuarantineUntil() != null && a.getQuarantineUntil().isAfter(now))
                 .filter(a -> askingUserId == null || !a.getUserId().equals(askingUserId))
-                .findFirst();
+                .max((a, b) -> a.getQuarantineUntil().compareTo(b.getQuarantineUntil()));
     }
 
     // ======================================================================
